The "my devices" screen can only load once and can get stuck. A bad or unreadable response leaves the loading animation spinning with no error and no retry. The list is never refreshed after it has been shown, so devices that log in elsewhere only appear after the screen is reopened. A slow earlier request can also overwrite a newer one.

Wanted: every load ends in a list, empty or error state. The list refreshes quietly when the user comes back to the screen. A failed refresh keeps the devices already shown and only shows a message. Late results are ignored.

Today `loadDevices` creates a fresh `MediaQueue` in the `deviceList` field and asks `presenter.fetchDeviceList` for the data. The callback has several ways of ending without any visible state. If `JsonUtils.isValidJson(obj.toString())` is false, the method does nothing. If building the `JSONObject` or filling the queue throws, the `catch (Exception e)` block is empty. In both cases `animLayout` stays visible and `netErrorLayout` stays hidden. The user watches a spinner forever and has no retry button, because the RxBus handler only retries when the error layout is visible.

The second problem sits in `showDevices`. Its whole body is guarded by `adapter.getItemCount() <= 0`, so once one device has been shown, no later result can reach the adapter. That gate makes any refresh pointless, and it is the reason the screen behaves as if it can load only once.

Third, nothing ties a response to the request that produced it. `retry()` can run from the error layout and from the RxBus event close together, and each call starts another fetch. Whichever answer first brings devices wins, even if it belongs to the older request. A callback can also arrive after the activity has gone away and touch its views.

I want one rule: every request ends in exactly one visible state, and only the newest request may decide that state. For ordering, I use a plain counter, `loadGeneration`, incremented at the start of each `loadDevices`. Each callback captures its own value and returns early unless it still matches and the page is not destroyed. I considered refusing to start a new fetch while one is in flight. But then a refresh triggered on return to the screen could be swallowed by an older, slower request. "Newest wins" handles both the double-retry case and the return-to-screen case.

On destroy I set a flag and also bump the counter, so any outstanding callback sees itself as stale. I override `onDestroy` and `onRestart` as `public` rather than `protected`. Widening visibility is always a legal override, so it compiles whether the base activity keeps the framework's `protected` or has already made them `public`. Both call through to `super`.

For the silent refresh I use `onRestart`, not `onResume`. `onResume` also fires right after creation, and `initViewData` has already started a load then. `onRestart` only runs when the user comes back from another screen. I skip the refresh when `netErrorLayout` is visible, because that state already has its own retry path through the button and the RxBus event. The refresh shows no spinner, so the current list stays on screen until new data replaces it.

In the callback, the invalid-JSON branch and the exception branch now both call `showError("")`. The empty message matters. `showError` only toasts when the message is non-empty, so these paths show the error layout without a toast, just as the existing non-success branch does with its empty `errMsg`. I also treat a null `obj` as invalid instead of letting `obj.toString()` throw outside the try. I keep the `e.printStackTrace()` style the RxBus handler already uses.

The queue is now filled into a local `MediaQueue` and assigned to `deviceList` only on success. A failed refresh therefore no longer wipes the field that still backs the list on screen. The public field now holds the last good result instead of being reset to an empty queue at the start of every load. It is still always non-null after the first success.

`showDevices` loses the emptiness gate and always hands the queue to `adapter.setDevices`, which already calls `notifyChanged`. It then hides `animLayout`. It also hides `netErrorLayout` in both branches. Before, only the empty branch did that, so a success right after an error could leave the error layout on top of the list. The empty branch still shows `emptyView` and `emptyTitle`; the non-empty branch hides `emptyView`.

`showError` has to tell a refresh failure apart from a first-load failure. If the adapter already has items, it hides the spinner and leaves the list, empty view and error layout as they are, so the user keeps the devices already shown. If the adapter is empty, it behaves as before: it fills the error layout's second text with the asset URL, shows the error and empty views, and hides the title and animation. The toast condition `isResumed && !"".equals(errMsg)` is unchanged and applies in both cases, so a failed background refresh with a server message still tells the user.

First example: the very first load gets a body that is not valid JSON. Today nothing changes: the spinner runs and no retry is offered. With the new code, the generation matches, `showError("")` runs, the adapter has zero items, and the error layout appears with no toast. The retry button then works as before.

Second example: the list shows three devices, the user leaves and comes back, and the server now reports four. Today nothing is fetched. Even after a retry, the `getItemCount() <= 0` gate would keep the three. With the new code, `onRestart` starts a load with a new generation and `showDevices` replaces the queue, so four rows appear. If that refresh instead fails with "timeout", the three rows stay, the spinner stays hidden, and "timeout" is toasted if the page is resumed.

Third example: two retries start generations 5 and 6, and the answer for 5 arrives last. Its callback sees 5 ≠ 6 and returns, so generation 6's result stays on screen.

Nothing outside this screen changes. Callers still start the activity through its class, and `retry`, `loadDevices`, `showError` and `showDevices` keep their signatures. A test should check four things. An invalid body and a throwing parse both end with the error layout visible and the animation gone. A second successful load with a different count replaces the adapter's contents. A failure with items present leaves the item count unchanged. A callback from an older generation, or one arriving after destroy, changes no view.

@@ -50,6 +50,12 @@
     public YoursTheir animLayout;
     public AccountApi presenter;
     public MediaQueue deviceList;
+
+    /**
+     * 当前列表请求的序号，只有最新一次请求的结果会被展示
+     */
+    private int loadGeneration;
+    private boolean pageDestroyed;
 
     @Override
     public void initLayoutView() {
@@ -107,43 +113,79 @@
         getIntent();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 返回页面时静默刷新，已展示的列表保持可见直到新数据返回
+        if (presenter != null && (netErrorLayout == null || netErrorLayout.getVisibility() != View.VISIBLE)) {
+            loadDevices();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    private boolean isStale(int generation) {
+        return pageDestroyed || generation != loadGeneration;
+    }
+
     public final void loadDevices() {
-        deviceList = new MediaQueue();
+        final int generation = ++loadGeneration;
+        final MediaQueue loaded = new MediaQueue();
         presenter.fetchDeviceList(new ReportCallback() {
             @Override
             public void onSuccess(Object obj) {
-                if (JsonUtils.isValidJson(obj.toString())) {
-                    try {
-                        JSONObject rst = new JSONObject(obj.toString());
-                        if (rst.optString(PairDecoder.decode("", "")).equals(PairDecoder.decode("", ""))) {
-                            JSONArray dataObj = rst.optJSONArray(PairDecoder.decode("", ""));
-                            JsonUtils.fillQueue(deviceList, dataObj);
-
-                            showDevices(deviceList);
-                        } else {
-                            String errMsg = "";
-                            showError(errMsg);
-                        }
-                    } catch (Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (obj == null || !JsonUtils.isValidJson(obj.toString())) {
+                    showError("");
+                    return;
+                }
+                try {
+                    JSONObject rst = new JSONObject(obj.toString());
+                    if (rst.optString(PairDecoder.decode("", "")).equals(PairDecoder.decode("", ""))) {
+                        JSONArray dataObj = rst.optJSONArray(PairDecoder.decode("", ""));
+                        JsonUtils.fillQueue(loaded, dataObj);
+
+                        deviceList = loaded;
+                        showDevices(deviceList);
+                    } else {
+                        String errMsg = "";
+                        showError(errMsg);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showError(msg);
             }
         });
     }
 
     public final void showError(String errMsg) {
-        if (netErrorLayout != null) {
-            netErrorLayout.setTextValue2(AddressConfigManager.getInstance().assetUrl);
-            netErrorLayout.setVisibility(View.VISIBLE);
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        emptyTitle.setVisibility(View.GONE);
         animLayout.setVisibility(View.GONE);
+
+        // 刷新失败时保留已展示的设备列表，只给出提示
+        if (adapter.getItemCount() <= 0) {
+            if (netErrorLayout != null) {
+                netErrorLayout.setTextValue2(AddressConfigManager.getInstance().assetUrl);
+                netErrorLayout.setVisibility(View.VISIBLE);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTitle.setVisibility(View.GONE);
+        }
 
         if (isResumed && !"".equals(errMsg)) {
             showToastPopWindow(errMsg);
@@ -164,18 +206,18 @@
     }
 
     public final void showDevices(MediaQueue joinDevices) {
-        if (adapter.getItemCount() <= 0) {
-            adapter.setDevices(joinDevices);
-
-            if (adapter.getItemCount() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
-                emptyTitle.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
-            }
+        // 每次成功返回都替换列表内容，保证刷新后的数据能够展示
+        adapter.setDevices(joinDevices);
+        animLayout.setVisibility(View.GONE);
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(View.GONE);
+        }
+
+        if (adapter.getItemCount() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTitle.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
